Every tap on the open or again button of a lucky bag makes the phone buzz, and a screen using the adapter cannot prevent it. Let the screen turn that buzz off for users who find it unwelcome, keeping it on unless asked otherwise.

Both click handlers, the one on again_btn and the one on open_btn, begin with an unconditional vibrator.vibrate(30). The Vibrator is a private field of the adapter, so a screen has no handle on it. The only ways to silence it from outside are crude, such as handing in a different Context. Opening several bags in a row means one buzz per tap, which is the sort of feedback some people want gone.

I want a switch on the adapter itself, set through a public setter and defaulting to true. A constructor parameter would also work, but VNewLuckyBagActivity builds the adapter with just a context and then configures it through setters, so another setter fits that habit and leaves its construction call alone. Because the same 30 ms call stands in two handlers, I put the check and the call in one private method that both use. Otherwise the two buttons could drift apart, with one of them ignoring the option.

Timing is the point that needs care. If the flag were read while a page is being built, pages already on screen would keep their old behaviour after a change. Reading it inside the tap avoids that: with the setter given false, the next tap on an existing page is silent, and giving it true brings the buzz back without rebuilding anything. The remaining work in each handler, starting with the icon_number comparison, must run whether or not the phone buzzes, so only the vibration is guarded.

As an example, a tap on open_btn with icon_number "1" buzzes for 30 ms today and hides again_btn. With the default it does exactly the same; with the option off it still hides again_btn but does not buzz. A test should pin down, with a mocked Vibrator, that each button vibrates once per tap by default, that neither does after switching off, and that the listener is still called in the silent case.

@@ -47,6 +47,24 @@
 
     }
     private Vibrator vibrator;//震动
+
+    /**
+     * Whether a tap on the open or again button buzzes. On by default.
+     */
+    private boolean tapVibrate = true;
+
+    /**
+     * Read on every tap, so pages that are already built follow a change at once.
+     */
+    public void setTapVibrate(boolean tapVibrate) {
+        this.tapVibrate = tapVibrate;
+    }
+
+    private void vibrateOnTap() {
+        if (tapVibrate) {
+            vibrator.vibrate(30);
+        }
+    }
 
     /**
      * Keeps the caller's list reference rather than a copy. The pager only sees new data once the
@@ -91,7 +109,7 @@
         again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vibrator.vibrate(30);
+                vibrateOnTap();
                 // icon_number must parse as an integer, otherwise Integer.valueOf throws
                 // NumberFormatException. When it is "1" or less, this tap uses the last bag, so
                 // the again button is hidden.
@@ -125,7 +143,7 @@
             open_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    vibrator.vibrate(30);
+                    vibrateOnTap();
                     if (Integer.valueOf(mData.get(position).getIcon_number())<=1){
                         again_btn.setVisibility(View.INVISIBLE);
                     }
